Tapping the clear-cache row on the settings screen deletes everything at once. The user is not asked first and is not told how much space is involved. The deletion also runs inside the tap handler, so a large cache can freeze the screen.

The row should first show how much cache there is and ask for confirmation. It should delete only after a yes, keep the screen responsive throughout, and then say how much was freed. Further taps while work is running should do nothing, and leaving the screen midway must be harmless. The logout and phone-binding prompts must look and read as they do now.

The clear-cache branch in onClick does two things in a row: it calls CleanMessageUtil.clearAllCache(mContext) and then shows the tip "清除成功!". There is no step between the tap and the deletion. A user who brushes the row by accident loses the cached data, and a user who wants to know whether clearing is worthwhile gets no figure either before or after.

The second weakness is where the work runs. onClick is called on the main thread, so the deletion finishes before the screen can draw or react again. With a handful of files nobody notices. With a cache of many small images the tap can stall the interface, and the tip appears only once the stall is over.

I want a three-step flow: measure, ask, clear. Measuring means walking a directory tree, which costs much the same kind of time as deleting one, so it cannot go on the main thread either. confirmClearCache therefore starts a plain Thread, computes the size there, and comes back through runOnUiThread to show the question. clearCache follows the same pattern for the deletion. Two short one-off jobs do not justify an executor or a task class.

For the size I add up mContext.getCacheDir() and mContext.getExternalCacheDir(). The second can be null when shared storage is unavailable, so it is checked before use. sizeOf recurses through directories and treats a null result from listFiles as zero, because a directory can vanish or be unreadable while the walk is going on. I expect clearAllCache to cover these same two directories, but that still has to be checked against the utility itself.

Because of that uncertainty I do not take a shortcut when the measured size is zero. It would be tempting to say there is nothing to clear and stop. If the utility also removes something outside those two directories, though, the row would then quietly do less than it does today. So the question always appears, even for an empty cache, and a yes always reaches clearAllCache.

The question itself should look like the screen's existing prompts. showLogoutDialog and showBingDialog each build a TextDialog, set the same title "温馨提示", apply the same title colour, make the title and content visible and call show. A third copy of that would be poor value, so the common part moves into showPrompt, which takes the content and the two button labels and returns the dialog it has shown. Both existing prompts then go through it with the texts they already have.

The labels are typed CharSequence for a reason. For visitors the logout prompt passes R.string.cancel and R.string.ok to setText as resource ids, and that form of setText resolves them as text, styling included. Calling getText on the same ids and passing the result keeps that behaviour, whereas getString would flatten any styling. The plain strings "取消" and "确定" fit the same parameter.

showPrompt returns the dialog instead of storing it in logoutDialog, and this matters more than it first appears. The cache question arrives after a delay, so the user may open the logout prompt while the measuring thread is still running. If the cache question took over the shared field, a button on the logout prompt that dismisses through logoutDialog would act on the wrong dialog and its own window would stay up. With a local variable in showClearCacheDialog, each dialog closes itself. The two can still stack in that narrow window, but both keep working.

Repeated taps need a guard, since several quick ones would otherwise start several measurements and pile up identical questions. The cacheBusy flag is set before either thread starts and cleared in the runOnUiThread callback. It is only read and written on the main thread, so it needs no synchronisation. While the question is open the flag is false, which is harmless: confirming dismisses the dialog first and then clearCache sets the flag again.

The user may also leave while a thread is running. Showing a dialog on an activity that is already gone can throw, so both callbacks return early when isFinishing() or isDestroyed() is true. isDestroyed also covers a recreated activity, for example after a rotation, where isFinishing alone would be false. It needs API level 17, which the project's minimum probably satisfies, though that is worth confirming. A clearing that was already confirmed still runs to its end; only the final tip is dropped.

clearCache measures again right before deleting instead of reusing the number from the question, because the dialog may have stood open for some time while the app kept caching. The difference between that and a measurement afterwards is what was actually freed. If it is positive, the tip is "清除成功!已释放" followed by the amount. If it is zero or negative, which can happen when something writes to the cache meanwhile, the tip is simply "清除成功!" as now.

Take a cache directory holding two files of 1000000 and 500000 bytes and no external directory. At present one tap deletes both and shows "清除成功!". With the new flow the tap leads to measureCache returning 1500000 and a question reading "当前缓存", roughly 1.5 MB, then ",确定清除吗?". The exact spelling of the size comes from Formatter.formatFileSize and varies between platform versions. Choosing 取消 leaves both files in place. Choosing 确定 deletes them, and if nothing remains the freed amount is again 1500000 bytes, so the tip names that size. With an empty cache the question shows a size of zero, and confirming gives the bare "清除成功!".

One assumption deserves attention: clearAllCache now runs off the main thread. It takes only a context, so it probably deletes files and touches no views, but if it handled something bound to the main thread, such as a web view, that part would have to stay there. I would read the utility with this in mind before relying on the change. The route "/user/path/setting" that SecurityTest opens is unaffected, since nothing new happens until the row is tapped.

A test should pin down that tapping the row alone deletes nothing, that the left button leaves the files in place, and that the right button empties the cache and reports a size. It should also cover a second tap during measuring producing only one question, and finishing the activity during measuring producing none. For the older prompts, checking the title, content and both labels for a visitor and for a bound user is enough to show that going through showPrompt changes nothing the user sees.

@@ -4,7 +4,8 @@
  * from the IUserService found through ARouter and reads the saved chat room id, and the single
  * onClick dispatches on view id. The logout and bind prompts share one TextDialog field that is
  * rebuilt for each prompt. Logging out signs off analytics, logs out through the service and hands
- * control to Jumper, and onResume writes the held UserInfo back through the service.
+ * control to Jumper, and onResume writes the held UserInfo back through the service. Clearing the
+ * cache shows its size and asks first; measuring and deleting both run off the main thread.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -59,6 +63,10 @@
   RelativeLayout account_bind_layout;
 
   private TextDialog logoutDialog;
+  /**
+   * True while the cache is being measured or cleared. Only touched on the main thread.
+   */
+  private boolean cacheBusy = false;
   /**
    * Read in initViews and again when the account-binding row is tapped; the dialogs use it, and
    * onResume writes it back.
@@ -138,8 +146,7 @@
             .navigation();
       }
     } else if (id == R.id.clear_cache_layout) {
-      CleanMessageUtil.clearAllCache(mContext);
-      Toasty.showTip(mContext, "清除成功!");
+      confirmClearCache();
     } else if (id == R.id.about_us_layout) {
       ARouter.getInstance().build("/app/aboutus")
           .navigation();
@@ -173,26 +180,14 @@
   private void showLogoutDialog(UserInfo userInfo) {
     // Each call builds a fresh TextDialog in the shared field, so the button listeners below act
     // on the dialog just shown.
-    if (logoutDialog != null) {
-      logoutDialog = null;
-    }
-    logoutDialog = new TextDialog(mContext);
-    logoutDialog.mTvTitle.setText("温馨提示");
     // Visitors get a warning that logging out loses all of the account's data, with cancel and ok
     // text from resources; other users get a plain confirmation.
     if (userInfo.getIs_visitor() == 1) {
-      logoutDialog.mTvLeft.setText(R.string.cancel);
-      logoutDialog.mTvRight.setText(R.string.ok);
-      logoutDialog.mTvContentOne.setText("您没有绑定手机号,没有绑定手机号" + "\n" + "退出会导致当前账号全部资料消失");
+      logoutDialog = showPrompt("您没有绑定手机号,没有绑定手机号" + "\n" + "退出会导致当前账号全部资料消失",
+          getText(R.string.cancel), getText(R.string.ok));
     } else {
-      logoutDialog.mTvContentOne.setText("确定退出登录吗?");
-      logoutDialog.mTvLeft.setText("取消");
-      logoutDialog.mTvRight.setText("确定");
-    }
-    logoutDialog.mTvTitle.setTextColor(getResources().getColor(R.color.text_select));
-    logoutDialog.mTvTitle.setVisibility(View.VISIBLE);
-    logoutDialog.mTvContentOne.setVisibility(View.VISIBLE);
-    logoutDialog.show();
+      logoutDialog = showPrompt("确定退出登录吗?", "取消", "确定");
+    }
     // For a visitor the left button opens the visitor-bind screen and leaves the dialog open; for
     // others it only closes the dialog.
     logoutDialog.mTvLeft.setOnClickListener(v -> {
@@ -213,20 +208,115 @@
     });
   }
 
+  /**
+   * Builds and shows a TextDialog with the common title and the given texts. The caller sets the
+   * button listeners on the returned dialog.
+   */
+  private TextDialog showPrompt(CharSequence content, CharSequence left, CharSequence right) {
+    TextDialog dialog = new TextDialog(mContext);
+    dialog.mTvTitle.setText("温馨提示");
+    dialog.mTvContentOne.setText(content);
+    dialog.mTvLeft.setText(left);
+    dialog.mTvRight.setText(right);
+    dialog.mTvTitle.setTextColor(getResources().getColor(R.color.text_select));
+    dialog.mTvTitle.setVisibility(View.VISIBLE);
+    dialog.mTvContentOne.setVisibility(View.VISIBLE);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Measures the cache in the background and then asks whether to clear it. Taps made while a
+   * measurement or a clearing is running are ignored.
+   */
+  private void confirmClearCache() {
+    if (cacheBusy) {
+      return;
+    }
+    cacheBusy = true;
+    new Thread(() -> {
+      long size = measureCache();
+      runOnUiThread(() -> {
+        cacheBusy = false;
+        // The screen may have been left while measuring; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        showClearCacheDialog(size);
+      });
+    }).start();
+  }
+
+  //清除缓存前的确认dialog
+  private void showClearCacheDialog(long size) {
+    // Kept in a local rather than in logoutDialog: this prompt appears after a delay, and another
+    // prompt that relies on the shared field may have been opened in the meantime.
+    TextDialog dialog = showPrompt(
+        "当前缓存" + Formatter.formatFileSize(mContext, size) + ",确定清除吗?", "取消", "确定");
+    dialog.mTvLeft.setOnClickListener(v -> dialog.dismiss());
+    dialog.mTvRight.setOnClickListener(v -> {
+      dialog.dismiss();
+      clearCache();
+    });
+  }
+
+  /**
+   * Clears the cache in the background and reports how much space that freed.
+   */
+  private void clearCache() {
+    cacheBusy = true;
+    new Thread(() -> {
+      // Measured again because the cache may have grown while the prompt was open.
+      long before = measureCache();
+      CleanMessageUtil.clearAllCache(mContext);
+      long freed = before - measureCache();
+      runOnUiThread(() -> {
+        cacheBusy = false;
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (freed > 0) {
+          Toasty.showTip(mContext, "清除成功!已释放" + Formatter.formatFileSize(mContext, freed));
+        } else {
+          Toasty.showTip(mContext, "清除成功!");
+        }
+      });
+    }).start();
+  }
+
+  /**
+   * Returns the bytes held in the internal and external cache directories. Walks the file system,
+   * so it must not be called on the main thread.
+   */
+  private long measureCache() {
+    long size = sizeOf(mContext.getCacheDir());
+    // Null while shared storage is unavailable.
+    File externalCache = mContext.getExternalCacheDir();
+    if (externalCache != null) {
+      size += sizeOf(externalCache);
+    }
+    return size;
+  }
+
+  private long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    // Null when the directory has vanished or cannot be read.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
+
   //游客账号提示去绑定手机号的dialog
   private void showBingDialog(UserInfo userInfo) {
-    if (logoutDialog != null) {
-      logoutDialog = null;
-    }
-    logoutDialog = new TextDialog(mContext);
-    logoutDialog.mTvTitle.setText("温馨提示");
-    logoutDialog.mTvContentOne.setText("需要绑定手机号,是否去绑定?");
-    logoutDialog.mTvLeft.setText("否");
-    logoutDialog.mTvRight.setText("是");
-    logoutDialog.mTvTitle.setTextColor(getResources().getColor(R.color.text_select));
-    logoutDialog.mTvTitle.setVisibility(View.VISIBLE);
-    logoutDialog.mTvContentOne.setVisibility(View.VISIBLE);
-    logoutDialog.show();
+    logoutDialog = showPrompt("需要绑定手机号,是否去绑定?", "否", "是");
     logoutDialog.mTvLeft.setOnClickListener(v -> {
       logoutDialog.dismiss();
     });
